The floating window is meant to rest against a side edge of the screen after it has been moved, but it can be left stranded away from it. This happens after a slow drag, after a tap with a slightly unsteady finger, and when the system cancels the gesture. Grabbing the window while it is still sliding also makes the slide fight the finger. Every finished or cancelled drag should end with the slide to the edge, and a mere tap should not move the window. A slide should stop when a new drag begins or the window is removed.

The snap to the edge depends entirely on `drag`: the `ACTION_UP` branch calls `snapToEdge()` only when that flag is set. The flag is set in `ACTION_MOVE` when `dx` or `dy` exceeds `mTouchSlop`, but both are computed against `mLastX` and `mLastY`, which the same branch overwrites on every move. The check therefore measures the length of one step between two events, which is closer to speed than to distance. Meanwhile `updatePosition(false)` runs on every move regardless of the flag, so the window can travel any distance without the gesture ever counting as a drag.

Take a slop of 24 pixels and a finger that goes down at raw x 100 and moves to 400 in steps of 10. Under the present lines `dx` is 10 on every event, `drag` stays false, and `ACTION_UP` does nothing, so the window stays wherever the finger left it. Measured from the down point, `dx` is 10, then 20, then 30, so the third move sets `drag` and the release starts the slide. A fast flick with a single step of 40 is recognised in both cases.

Moving the reference point to `ACTION_DOWN` is not sufficient by itself, because moves below the slop also shift the window. If the finger goes down at 100 and wobbles to 105 before lifting, `dx` is 5, which is correctly not a drag, but the window has already followed the finger and nothing brings it back. So I also make `updatePosition(false)` conditional on `drag`. That gives a simple rule: the window moves only during a drag, and every drag ends in a snap. The alternative is to call `snapToEdge()` on every release, but then an ordinary tap would start an animation, and the window would still twitch under the finger.

The cost of that condition is a small catch-up at the start of a drag. The offsets `xInView` and `yInView` are recorded at `ACTION_DOWN`, so once the slop is passed the window probably jumps by the distance travelled so far, to put the same point back under the finger. That distance is just over the slop for a slow drag. I accept this, because re-basing the offsets would leave the finger on a different point of the view from the one the user touched, and `yInView` is a public property whose value I prefer not to redefine.

Cancellation is the second way to strand the window. The `when` has no branch for `ACTION_CANCEL`, and a cancelled gesture gets no `ACTION_UP`. After a recognised drag the window therefore stops where it is and `drag` remains true, so the next plain tap triggers the overdue snap on its release. Handling `ACTION_CANCEL` together with `ACTION_UP` settles the window at once and clears the flag. A cancelled gesture that never passed the slop has moved nothing, so it needs no slide.

The third problem is the animator. Its update listener writes `floatLayoutParams!!.x` on each frame, and `snapToEdge()` keeps no reference to the animator after starting it. If the user grabs the window mid-slide, the listener and the drag both write the position, so the window can flicker between the two. I keep the latest animator in a private field and cancel it when the slop is passed. I do not cancel it on `ACTION_DOWN`, because a tap during the slide would then freeze the window halfway with no drag to finish the job.

The cancel call sits inside the existing slop condition, so it can run on several moves of one drag. That is harmless, because cancelling an animator that is no longer running has no effect, and no new slide can start before the gesture ends.

Snapping on `ACTION_CANCEL` makes one more case matter. A gesture may be cancelled just as the window is going away, and `updateViewLayout` throws for a view that is no longer attached to the window manager. The same risk already exists when the window is removed shortly after a normal release. Cancelling the stored animator in `onDetachedFromWindow` covers both.

`SqWindowManagerFloatView` extends this class, so the public members need care. I leave `mLastX` and `mLastY` updating on every down and move as they do today, and put the down position in separate private fields. `drag` keeps its name and is still cleared before the event reaches `super.dispatchTouchEvent`. What a subclass could notice is that `drag` now becomes true for slow drags and is cleared on cancel, which is the intended correction. Several comments describe the per-step check or clearing only on `ACTION_UP`, so they have to change too.

A test should send a down event followed by many steps below the slop that add up to more than it, and check that `drag` is set and that the window ends at an edge after the release. A single move of exactly `mTouchSlop` should leave the window still, since the comparison is strict. Further cases are a cancel during a drag, which must snap and clear `drag`, a new drag during a slide, where only the finger may set the position, and removal of the window during a slide, which must not throw.

@@ -3,8 +3,9 @@
  * and slides to the nearer side edge when released. The init block caches screen size, touch slop
  * and the window manager, and addFloatView must run before any touch because updatePosition and
  * snapToEdge dereference floatLayoutParams with !!. dispatchTouchEvent records the pointer on
- * down, moves the window on each move, marks a drag once a step passes the slop, and snaps only
- * after a drag. Every event is still passed to super, so child views keep getting clicks.
+ * down, marks a drag once the pointer is further from that point than the slop, moves the window
+ * only during a drag, and snaps when the drag is released or cancelled. Every event is still
+ * passed to super, so child views keep getting clicks.
  */
 package com.brimelor.wallpaper.base.modify
 
@@ -41,18 +42,27 @@
     var floatLayoutParams: WindowManager.LayoutParams? = null
     var mWindowManager: WindowManager
     /**
-     * Tells a drag from a tap; set during ACTION_MOVE and cleared on ACTION_UP after the snap
-     * starts.
+     * Tells a drag from a tap; set during ACTION_MOVE and cleared on ACTION_UP or ACTION_CANCEL
+     * after the snap starts.
      */
     var drag = false
 
     var mScreenWidth = 0
     var mScreenHeight = 0
     /**
-     * Integer raw position from the previous event, used only for the per-step slop check.
+     * Integer raw position from the latest ACTION_DOWN or ACTION_MOVE.
      */
     var mLastX = 0
     var mLastY = 0
+    /**
+     * Integer raw position at ACTION_DOWN; the slop check measures the distance from here.
+     */
+    private var mDownX = 0
+    private var mDownY = 0
+    /**
+     * The latest slide to the edge, kept so that a new drag or a detach can stop it.
+     */
+    private var snapAnimator: ValueAnimator? = null
     var mTouchSlop = 0
     /**
      * Stay 0 until the first layout with a nonzero width.
@@ -98,6 +108,7 @@
             floatLayoutParams!!.x = animation.animatedValue as Int
             mWindowManager.updateViewLayout(this, floatLayoutParams)
         }
+        snapAnimator = animator
         animator.start()
     }
 
@@ -106,6 +117,8 @@
             MotionEvent.ACTION_DOWN -> {
                 mLastX = ev.rawX.toInt()
                 mLastY = ev.rawY.toInt()
+                mDownX = ev.rawX.toInt()
+                mDownY = ev.rawY.toInt()
                 yInView = ev.y
                 xInView = ev.x
                 mRawX = ev.rawX
@@ -113,24 +126,29 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // The distance is measured from the previous event, not from ACTION_DOWN, so drag
-                // is set only when a single step exceeds the slop.
-                val dx: Int = ev.rawX.toInt() - mLastX
-                val dy: Int = ev.rawY.toInt() - mLastY
+                // The distance is measured from ACTION_DOWN, not from the previous event, so a
+                // slow drag made of small steps is recognised as well as a fast one.
+                val dx: Int = ev.rawX.toInt() - mDownX
+                val dy: Int = ev.rawY.toInt() - mDownY
                 if (
                     Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop
                 ) {
                     drag = true
+                    // A slide still running from the last release would keep rewriting x.
+                    snapAnimator?.cancel()
                 }
                 mRawX = ev.rawX
                 mRawY = ev.rawY
                 mLastX = ev.rawX.toInt()
                 mLastY = ev.rawY.toInt()
-                // The window follows every move, even those below the slop.
-                updatePosition(false)
+                // Below the slop the window stays put, so a tap cannot leave it off the edge.
+                if (drag) {
+                    updatePosition(false)
+                }
             }
 
-            MotionEvent.ACTION_UP -> {
+            // A cancelled gesture gets no ACTION_UP, so it has to settle the window as well.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (drag) {
                     snapToEdge()
                     drag = false
@@ -138,6 +156,12 @@
             }
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        // updateViewLayout throws once the window is gone, so a running slide has to end here.
+        snapAnimator?.cancel()
+        super.onDetachedFromWindow()
     }
 
     override fun onFinishInflate() {
